The stock list for several people is loaded once, when the screen opens, and never again. Pulling down plays the refresh animation and fetches nothing, so stock figures go stale unless the user leaves and reopens the screen. Pulling down should really reload the list, and so should coming back from item or inventory details opened from a row. Reloaded rows must replace the old ones. An export tapped during any load, including the first, should wait and use the new data. A load that goes unanswered must not hang: stop waiting, tell the user and drop any waiting export.

The gesture on this screen promises something it does not do. onRefresh contains a single call, mRecyclerView.refreshComplete(), and its comment says outright that refreshing does not reload. The only presenter.loadData call among these lines sits in onCreate, so whatever arrives through setData the first time is what the user keeps looking at.

That matters because the rows are stock entries. A row leads to item details or to inventory details, and by the time the user returns the figures may well have moved. Today the click handler just calls startActivity in both cases and keeps no trace of having left, so nothing prompts the list to catch up.

The basic cure is to call the same presenter.loadData from onRefresh and on return from details. I prefer that to a separate refresh request, because the presenter already takes only the activity and answers through setData. It probably reads its parameters from the activity's intent, which does not change while the screen lives, so a repeat call should ask the same question. That still has to be checked in the presenter, together with whether it keeps any paging state between calls.

Once loads can repeat, three things that were harmless need care: overlapping loads, rows being filled a second time, and the export that depends on the last data string. I want one method, loadStock, that every load goes through, including the first. It returns at once if isLoading is set, so pulling down during a load sends no second request; the indicator simply stays until the running load ends.

The refresh indicator now has to stay up until an answer comes, which raises the question of what happens when none does. setData is the callback that delivers rows, and I find no failure callback in this screen to hook the end of a load to. If the presenter reports errors elsewhere, the indicator would still spin for ever and isLoading would block every later reload. So each load arms a delayed Runnable on a Handler, and after 20 seconds the screen stops waiting, hides the indicator and shows a message. The flag is cleared too, so the next pull starts afresh.

A timeout does not cancel the request, and a late answer may still reach setData. I let it through: it is still a full list and more recent than what is displayed. If it arrives while a newer load is running, it ends that wait early and the newer answer then replaces it. Matching answers to requests would need an identifier that setData does not carry, and the worst case here is a brief intermediate list.

Replacing rows is the next point. setData hands the list to adapter.fillList, and whether that replaces or appends has to be checked in the adapter. With a single load the difference never shows; with repeated loads, appending would duplicate every entry. I clear the adapter's current rows and notify before filling, which gives the right result under either behaviour. Notifying straight after the clear matters, since otherwise a fill that does nothing for an empty answer could leave the recycler view believing in rows that are gone. I also allow for getDataList being null before the first fill. The one assumption is that the presenter delivers a fresh list each time, which it probably does when it parses a response.

Take a concrete case. The screen opens and setData delivers three rows, then one entry sells out. Under the present code a pull calls refreshComplete and the three rows stay. With the new code the pull calls loadStock, the indicator remains, and when setData arrives with two rows the old three are cleared first and two are displayed. If fillList happened to append, the same reload without the clear would show five.

The export needs thought because it sends the data field, which each setData overwrites. Tapping it during a reload would send the old string while the new one is on its way. The same weakness exists today on first opening: a tap before the first answer sends data as an empty string, because that is the field's initial value. So while isLoading is set I only record that an export is wanted and say so in a toast; setData sends it after storing the new string and filling the rows.

For example, with shop_code "S1" and a tap before the first answer, today's map is shop_code "S1", type "2", data "". If setData then brings "D1", the new code sends shop_code "S1", type "2", data "D1" instead, and only once, however often the button was tapped in between. With no load running, a tap sends exactly the same three values as now. I considered ignoring the button during a load, but that would look like a dead control.

If the load times out while an export is waiting, I drop the export and say so instead of silently sending old data. The user can tap again, and since nothing is loading by then, that request goes out at once with the last string received. After a first load that never answers, that string is still empty, as it would be today.

For returning from details, I set a flag when a row opens either screen and consume it in onResume. Reloading on every onResume would also fire on first opening, and again each time the user switches apps, which is more traffic than the need justifies. An answer already on its way when the user returns counts as the reload; it may be slightly older than the visit, and a pull fixes that. Starting details for a result would be the other route, but it would need those screens to report back, and they are started with plain startActivity.

The pending Runnable holds the activity, so onDestroy removes it; otherwise closing the screen during a load would bring up a timeout message over whatever comes next. The intents for the details screens keep their extras, and MineMemberNextActivity, which opens this screen through a plain class intent, needs no change. The opening comment of the class has to be rewritten, since it states that pulling down only stops the indicator.

A test should use a presenter that counts calls and answers on demand. It should pin that a pull triggers one further loadData, that a second pull before the answer triggers none, and that a second setData leaves only its own rows. It should also pin that an export tapped during a load goes out once with the new string, that returning from details reloads while a plain pause and resume does not, and that after 20 seconds without an answer the waiting export is gone and a new pull loads again.

@@ -1,16 +1,19 @@
 /*
  * Lists stock entries for several people in an XRecyclerView filled by StockListingPresenter
- * through the StockListingView callbacks. Load-more is off and pull-to-refresh only stops its
- * indicator, so the list changes only when the presenter calls setData. Item clicks open item or
- * inventory details depending on the type the adapter reports. The title's right button requests
- * an export built from the intent's shop_code and the last data string, and the export and
- * delete-all results come back through the view callbacks.
+ * through the StockListingView callbacks. Load-more is off. The list is loaded on opening, on
+ * pull-to-refresh and on coming back from a details screen; one load runs at a time, and each
+ * setData replaces all rows. A load without an answer is given up after LOAD_TIMEOUT. Item clicks
+ * open item or inventory details depending on the type the adapter reports. The title's right
+ * button requests an export built from the intent's shop_code and the last data string; during a
+ * load the export waits for the new data. The export and delete-all results come back through the
+ * view callbacks.
  */
 package com.valvolia.rc.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -37,6 +40,11 @@
 public class MorePersonStockListingActivity extends BaseActivity implements StockListingView {
 
 
+    /**
+     * Milliseconds a load may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long LOAD_TIMEOUT = 20 * 1000;
+
     private StockListingPresenter presenter;
 
     private MineTitleRightHaveImgView mTitleView;
@@ -52,6 +60,25 @@
      * Set by each setData and sent as "data" with the export request.
      */
     private String data="";
+    /**
+     * True from the start of a load until setData answers it or LOAD_TIMEOUT runs out.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when export is tapped during a load; the export is sent once the new data is in.
+     */
+    private boolean exportPending = false;
+    /**
+     * Set when a row opens a details screen; the next onResume reloads the list.
+     */
+    private boolean detailsOpened = false;
+    private Handler handler = new Handler();
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +106,8 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refreshing does not reload; it only ends the pull-down animation.
-                mRecyclerView.refreshComplete();
+                // The indicator stays until the load is answered or given up.
+                loadStock();
             }
 
             @Override
@@ -101,7 +128,7 @@
                     case 1:
                         Intent intent = new Intent(MorePersonStockListingActivity.this,ItemDetailsActivity.class);
                         intent.putExtra("item_id", Utils.isNull(mClassifyTemplateClassifyBean.getItem_id()) ? "" : mClassifyTemplateClassifyBean.getItem_id());
-                        startActivity(intent);
+                        openDetails(intent);
                         break;
                     case 2:
                         Intent intent1 = new Intent(MorePersonStockListingActivity.this,InventoryDetailsActivity.class);
@@ -110,7 +137,7 @@
                         intent1.putExtra("size_id", mClassifyTemplateClassifyBean.getSize_id());
                         intent1.putExtra("r_shops", getIntent().getStringExtra("r_shops"));
                         intent1.putExtra("from", "InventoryQueryActivity");
-                        startActivity(intent1);
+                        openDetails(intent1);
                         break;
 
                 }
@@ -118,20 +145,75 @@
         });
 
         presenter = new StockListingPresenterImpl(this);
+        loadStock();
+        mTitleView.setmOnRightClickListener(new MineTitleRightHaveImgView.onRightClickListener() {
+            @Override
+            public void onRightClickListener() {
+                if(isLoading){
+                    exportPending = true;
+                    ToastUtils.showTextToast(MorePersonStockListingActivity.this,"列表加载中，完成后自动导出");
+                    return;
+                }
+                requestExport();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(detailsOpened){
+            detailsOpened = false;
+            loadStock();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    private void openDetails(Intent intent) {
+        detailsOpened = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the presenter for the whole list, unless a load is already running.
+     */
+    private void loadStock() {
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
         presenter.loadData(MorePersonStockListingActivity.this);
-        mTitleView.setmOnRightClickListener(new MineTitleRightHaveImgView.onRightClickListener() {
-            @Override
-            public void onRightClickListener() {
-                HashMap<String,String> map = new HashMap<>();
-                // Export parameters: shop_code from the intent or "", a fixed type "2", and the
-                // last loaded data or "".
-                map.put("shop_code",Utils.isNull(getIntent().getStringExtra("shop_code")) ?"":getIntent().getStringExtra("shop_code"));
-                map.put("type","2");
-                map.put("data",!Utils.isNull(data) ? data : "");
-
-                presenter.loadExportData(MorePersonStockListingActivity.this,map);
-            }
-        });
+    }
+
+    private void endLoad() {
+        isLoading = false;
+        handler.removeCallbacks(loadTimeout);
+        mRecyclerView.refreshComplete();
+    }
+
+    private void onLoadTimeout() {
+        endLoad();
+        // A waiting export is dropped rather than sent with the old data.
+        String tip = exportPending ? "加载超时，导出已取消" : "加载超时，请稍后重试";
+        exportPending = false;
+        ToastUtils.showTextToast(MorePersonStockListingActivity.this,tip);
+    }
+
+    private void requestExport() {
+        HashMap<String,String> map = new HashMap<>();
+        // Export parameters: shop_code from the intent or "", a fixed type "2", and the
+        // last loaded data or "".
+        map.put("shop_code",Utils.isNull(getIntent().getStringExtra("shop_code")) ?"":getIntent().getStringExtra("shop_code"));
+        map.put("type","2");
+        map.put("data",!Utils.isNull(data) ? data : "");
+
+        presenter.loadExportData(MorePersonStockListingActivity.this,map);
     }
 
     @Override
@@ -152,8 +234,17 @@
     public void setData(ArrayList<StockListingBean> list,String data) {
         this.data = data;
         // Stops any refresh indicator before the new rows are handed to the adapter.
-        mRecyclerView.refreshComplete();
+        endLoad();
+        // Each answer is the whole list, so the rows of the previous load go first.
+        if(adapter.getDataList() != null){
+            adapter.getDataList().clear();
+            adapter.notifyDataSetChanged();
+        }
         adapter.fillList(list);
+        if(exportPending){
+            exportPending = false;
+            requestExport();
+        }
     }
 
     @Override
